The registrations grid shows every number of the day as a separate cell, but nobody can tell which number was tapped. The adapter only exposes whole rows to the ListView, so a row click reports a row position and a slice of entries, never the single entry under the finger. The screen needs to react to a tap on one number, for example to open that registration. That should be optional: with no receiver set, the grid should behave as it does today, and the ListView's own row clicks should keep working.

The adapter cuts a flat list of NumberInfo entries into rows of columnCount entries in splitIntoRows. Each element of rows is a subList view. getView then fills up to six TextView cells per row with the number, a tinted background and a status-dependent text color. Each ListView item is a whole row, so the only click information the ListView can give is the row position. getItem returns the row's sublist. Neither says which of the up to six cells was touched. The cells themselves get no listener at all, so a single entry cannot be picked out of the grid.

The fragment creates the adapter with a context and feeds it through splitIntoRows(adapter.columnCount, result). It has no hook today for per-number taps. That is the gap I want to close: an optional callback that receives the tapped NumberInfo together with the row position and the cell's index within the row.

Here is a concrete case. Take 12 numbers with columnCount 5. splitIntoRows gives three rows: entries 0 to 4, entries 5 to 9, and entries 10 and 11. Suppose the user taps the second cell of the third row. Today nothing in the adapter reacts. At best an item click listener on the ListView would fire with position 2, and the caller would have to guess between entries 10 and 11. After the change, the callback fires with the NumberInfo of entry 11, row 2 and column 1. A tap on cell 3 of that same row is different, because that cell is blanked (numbers.size() is 2, which is at most 3). The callback does not fire there, since there is no number to report.

I want to pass row and column rather than a flat index. A flat index would have to be worked out as row times columnCount plus column. columnCount is a public field that a caller can change without calling splitIntoRows again, so that sum could point at the wrong entry. Row and column are exactly what getView already holds as position and i. The NumberInfo itself is the entry the cell was bound with. Handing over the object also spares the caller any lookup into its own list.

The callback type is a small nested interface with one method, onNumberClick(NumberInfo, int, int). I could reuse View.OnClickListener and stash the entry in a view tag. That would make the caller dig the tag back out and cast it, and the row and column would be lost. A dedicated interface keeps the contract plain. The listener sits in a private field, with a public setter and getter. The setter calls notifyDataSetChanged so that rows already on screen are bound again and their cells pick up or drop their click handling straight away. Without that, rows already drawn would keep their old clickability until they scroll off.

The most important detail is touch handling inside a ListView row. Calling setOnClickListener with a non-null listener makes a TextView clickable. A clickable child takes the touch away from the row, so the ListView's own item click would stop firing for taps on cells. For that reason, cells only become clickable while a listener is set. When the listener is null, each cell gets setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that an earlier bind left behind. With no listener, the grid behaves exactly as it does now.

Recycling is the other trap. getView reuses convertView, so a cell that held a number in one row may become a blanked cell past the end of a shorter row. If the old click listener stayed on it, tapping an empty cell would report a number that is no longer shown there. The blank branch already resets the text and background so that "recycled text and tints don't linger". I extend that rule to the click listener: blanked cells are always made unclickable, and I update that comment to say so.

To keep getView readable, I put the binding in one private helper, bindNumberClick(TextView, NumberInfo, row, column). The blank branch calls it with a null NumberInfo. The filled branch calls it with the cast entry before setting the text. Inside the helper, a null listener or a null entry both lead to the cleared, unclickable state. Otherwise an anonymous View.OnClickListener captures the entry, row and column, and forwards them. I use an anonymous class rather than a lambda, in keeping with the file's plain style.

The anonymous listener reads the adapter field again at click time instead of capturing the listener at bind time. If a caller clears the listener and a click is already on its way before the rebind, the null check drops the tap instead of calling a receiver that was just removed. Since the setter triggers a rebind, the clickable state catches up right after.

Hidden cells need no special case. getView hides a cell when i is at least columnCount. A row built by splitIntoRows never holds more than the columnCount it was built with, so as long as columnCount is not changed afterwards, such a cell falls into the blank branch and ends up unclickable. When columnCount is above six, entries past the sixth cell of a row are never shown, so they cannot be tapped either. That matches what the grid displays today, and adding per-number taps does not change it.

Nothing a caller relies on changes. splitIntoRows, getCount, getItem, getItemId, the columnCount default and the rows list keep their behavior. The background and text color selection by status ordinal stays as it is. The fragment's current calls compile and behave the same, because the listener starts out null. The class header comment describes what the adapter does, so I add a sentence there about the optional tap listener and the unclickable default.

A test should pin down a few things. First, with no listener, every cell reports isClickable as false after binding. Second, after setting a listener and binding a row of the 12-number example, clicking cell 1 of row 2 delivers entry 11 with row 2 and column 1. Third, binding a full row into a view and then rebinding the same view for the two-entry last row leaves cells 2 to 4 unclickable, with no call to the listener when they are clicked. Fourth, after clearing the listener with null, the cells become unclickable again once the data-changed notification rebinds them.

@@ -4,7 +4,9 @@
  * per row with each number, a tinted background and a text color chosen by the entry's status.
  * getStatusBackground and the text-color switch in getView both key on the status ordinal, so they
  * match the intended colors only while the StatusType order matches their cases. Rows must be
- * rebuilt through splitIntoRows after the numbers or the column count change.
+ * rebuilt through splitIntoRows after the numbers or the column count change. Cells that hold a
+ * number report taps to an optional OnNumberClickListener; while none is set, cells stay
+ * unclickable so the ListView keeps receiving its own row clicks.
  */
 package com.jalsavan.healthcheckapp.medical.appointment.view;
 
@@ -40,9 +42,35 @@
      */
     public int columnCount = 5;
 
+    /**
+     * Receives taps on single number cells. row is the adapter position of the row and column the
+     * index of the cell within that row, both counted from 0.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(NumberInfo numberInfo, int row, int column);
+    }
+
+    /**
+     * Null by default, in which case no cell is clickable and taps go to the ListView row.
+     */
+    private OnNumberClickListener onNumberClickListener;
+
     public MedicalClinicAllRegistrationsAdapter(Context context) {
         this.context = context;
         rows = new ArrayList();
+    }
+
+    /**
+     * Sets the listener for taps on number cells, or clears it with null. Rows on screen are bound
+     * again so their cells pick up or drop the click handling right away.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        onNumberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnNumberClickListener getOnNumberClickListener() {
+        return onNumberClickListener;
     }
 
     /**
@@ -146,14 +174,16 @@
             // a changed columnCount. columnCount above 6 shows no more than six.
             textView.setVisibility(i >= columnCount ? View.GONE : View.VISIBLE);
 
-            // Cells past the row's end are blanked and given the normal background, so recycled
-            // text and tints don't linger; for example, in a 3-entry row with columnCount 5, cells
-            // 3 and 4 are blanked.
+            // Cells past the row's end are blanked, given the normal background and made
+            // unclickable, so recycled text, tints and click listeners don't linger; for example,
+            // in a 3-entry row with columnCount 5, cells 3 and 4 are blanked.
             if (numbers.size() <= i) {
                 textView.setText("");
                 textView.setBackground(getStatusBackground(NumberInfo.StatusType.normal));
+                bindNumberClick(textView, null, position, i);
             }
             else {
+                bindNumberClick(textView, (NumberInfo) numbers.get(i), position, i);
                 textView.setText(String.valueOf(((NumberInfo) numbers.get(i)).number));
                 textView.setBackground(getStatusBackground(((NumberInfo) numbers.get(i)).getStatus()));
 
@@ -182,4 +212,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Attaches a click listener for the given number to a cell, or clears it when there is no
+     * number or no OnNumberClickListener. A clickable cell takes the touch away from the ListView
+     * row, so cells only become clickable while a listener is set. Clearing the listener does not
+     * reset the clickable flag, hence the explicit setClickable(false).
+     */
+    private void bindNumberClick(TextView textView, final NumberInfo numberInfo, final int row, final int column) {
+        if (onNumberClickListener == null || numberInfo == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener cleared before the rebind is not called
+                OnNumberClickListener listener = onNumberClickListener;
+                if (listener != null) {
+                    listener.onNumberClick(numberInfo, row, column);
+                }
+            }
+        });
+    }
 }
